A pending story's delayed download is cancelled only when the reader turns to another pending story. Turning from a pending story to a downloaded or downloading story, or to a page that is not a story, leaves the old request scheduled. It then fires two seconds later for a story the reader has already left, and that story stays marked active. Leaving a pending story for any other page should drop its scheduled request.

In onPageChanged the existing Timer is cancelled in only one place. That is the pending branch, where it runs just before a new timer is scheduled. When the new page is a story that is already downloading or downloaded, the previous timer is not touched. When the new page is not a story page at all, the method skips the whole download block, so the previous timer is not touched either. In both cases the task scheduled for the earlier story still runs after 2000 ms. It calls dispatcher.handleEvent for that earlier story's state. The earlier DownloadItem also keeps the setActive(true) it was given. This contradicts the comment claiming that stories the reader only flips past are never requested.

The cancel logic already exists inside the pending branch. It ends a running timed analytics event, marks timerItem inactive, cancels the timer and clears the field. I want every exit path to do exactly that, so I move the block into one private helper, cancelStoryTimer. The pending branch calls the helper in place of its inline block, and I update the comment that said "the block above" to say "the call above". The helper also clears timerItem, so the fragment never keeps a stale item that no timer belongs to.

The pending branch then sets timerItem again right away, so its behaviour stays the same. onDestroy keeps its plain timer.cancel(). Running the helper there would also end analytics and change flags while the fragment is torn down, and that is not part of this task.

There are two new call sites. The first is a non-story page, which gets an else branch on isStoryPage. The second is a story page whose status is not pending. Here I skip the cancel when the item is the same object as timerItem. That case happens when the reader stays on the same story, or returns to it after its request fired and it is now downloading. Cancelling there would mark the story the reader is looking at as inactive, just before the downloading branch sets it active again. Only a different story drops the old timer. The comment on the TimerTask said it runs even when another page is current. That is no longer true, so I reword it to say that a page change within the delay cancels it.

Take pending story A, then a downloaded story B within 2000 ms. Today A stays active and is requested at the 2000 ms mark while B is shown. With the change, A's timer is cancelled and A is marked inactive before B is shown, and nothing is requested. Now take pending story A, then a menu page. Today A is requested anyway. With the change, the else branch cancels the timer.

A test should cover three cases. Pending, then downloaded or non-story, must never call handleEvent for the first story and must leave it inactive. Pending, then the same story now downloading, must keep it active. Pending, then pending must still schedule only the second request.

@@ -203,12 +203,17 @@
                 // issueId field.
                 final DownloadItem item = ReaderApplication.getInstance().findStoryDownload(ReaderApplication.getInstance().getStoryDownloads().get(this.readerState.getIssueId()), this.readerState.getStoryId());
                 Log.d(this.TAG, "StoryDownload : " + item.getStatus());
+                // Moving on to another story that needs no delayed request drops the one still
+                // scheduled, so a pending story the reader only flipped past is not requested.
+                if (!item.getStatus().equals(DownloadItem.STATUS_PENDING) && item != this.timerItem) {
+                    cancelStoryTimer();
+                }
                 // A story already downloading is only marked active; no new request is made.
                 if (item.getStatus().equals(DownloadItem.STATUS_DOWNLOADING)) {
                     item.setActive(true);
                 } else if (item.getStatus().equals(DownloadItem.STATUS_PENDING)) {
-                    // Runs on the Timer's own thread, not the UI thread, and requests the story of
-                    // this page even when another page is current by then.
+                    // Runs on the Timer's own thread, not the UI thread; a page change to another
+                    // story or to a non-story page within the delay cancels it.
                     final Timer storyTimer = new Timer();
                     TimerTask timerTask = new TimerTask() {
                         @Override
@@ -220,17 +225,8 @@
                         }
                     };
                     // A pending download is cancelled and rescheduled
-                    if (this.timer != null) {
-                        // A timed analytics event still running is ended before the previous
-                        // pending story loses its timer.
-                        if (!Analytics.currentEvent.isEmpty()) {
-                            Analytics.endTimedEvent(Analytics.currentEvent);
-                        }
-                        this.timerItem.setActive(false);
-                        this.timer.cancel();
-                        this.timer = null;
-                    }
-                    // The block above has just cleared timer, so each pending story page schedules
+                    cancelStoryTimer();
+                    // The call above has just cleared timer, so each pending story page schedules
                     // its own request. Example: turning to pending story A and then, within 2000
                     // ms, to pending story B cancels A's timer, marks A inactive, and schedules
                     // only B's request.
@@ -246,9 +242,30 @@
                     // A downloaded story is shown straight away.
                     this.issuePager.showSection(this.readerState.getStoryId());
                 }
+            } else {
+                // A page that is no story drops the request still scheduled for the last one.
+                cancelStoryTimer();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the delayed download request of the last pending story page, if one is scheduled,
+     * and marks that story inactive.
+     */
+    private void cancelStoryTimer() {
+        if (this.timer != null) {
+            // A timed analytics event still running is ended before the previous
+            // pending story loses its timer.
+            if (!Analytics.currentEvent.isEmpty()) {
+                Analytics.endTimedEvent(Analytics.currentEvent);
+            }
+            this.timerItem.setActive(false);
+            this.timer.cancel();
+            this.timer = null;
+            this.timerItem = null;
         }
     }
 
